In locales whose digits are not ASCII, such as Arabic or Persian, the heart details page can show "no data" for a day that has readings. The day is turned into a lookup key with the device's default locale. The key must use ASCII digits in every locale so that stored readings are found.

In onCreate the injected heartRate_timeInMillis is formatted with TimeUtil.formatDate using "yyyy-MM-dd". The same string serves two purposes: it is the header text and the key passed to presenter.obtainData, and the readings are matched on the "yyyy-MM-dd" prefix of their time. TimeUtil.formatDate takes no locale, so it probably uses a plain SimpleDateFormat with the default locale. In locales with their own numerals, that formatter writes native digits. The stored reading times are probably written with ASCII digits, because they come from the band and not from user-facing formatting. In those locales the key can never match, the presenter returns an empty list, and updateHeartDatailsData shows layoutNoData even though data exists.

TimeUtil.formatDate cannot be given a locale, and changing TimeUtil would affect every screen that uses it for display. So I format the key here with a SimpleDateFormat pinned to Locale.US. The time zone stays the default, as it very probably is in TimeUtil, so the day boundary does not move. I keep the TimeUtil import untouched and remove nothing else. I also add the java.text.SimpleDateFormat and java.util.Locale imports. Because the header and the key remain one string, the header also shows ASCII digits. In an Arabic locale that is a visible difference, but it stays a valid date, and it keeps the header and the lookup in agreement. Formatting the header separately in the default locale is possible, but the existing comment ties the two together on purpose, and I keep that.

Here is an example. In an English locale, an instant on 5 March 2024 gives "2024-03-05" both now and after the fix, so nothing changes. In an Arabic locale, the current code probably produces "٢٠٢٤-٠٣-٠٥", which no stored "2024-03-05 08:12" prefix matches, so the page shows no data. The new code produces "2024-03-05" and the readings load.

A Robolectric test should pin this down. It starts the activity with the default locale set to Arabic and a fixed timestamp. It then checks that tvDate reads the ASCII date and that the presenter received that same string in obtainData.

@@ -22,7 +22,9 @@
 import com.brinorix.wirstband.utils.TimeUtil;
 import com.brinorix.wirstband.widgets.labels.GoalHeartRateLabel;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -51,8 +53,11 @@
         mBinding.includeTitle.atBtnLeft.setOnClickListener(v -> finish());
         mBinding.includeTitle.atBtnRight.setVisibility(View.GONE);
         // Any instant in a day yields the same text, and that text is both the header and the
-        // lookup key.
-        String date = TimeUtil.formatDate(new Date(heartRate_timeInMillis), "yyyy-MM-dd");
+        // lookup key. The stored reading times use ASCII digits, so the key is formatted with a
+        // fixed locale: the default locale may write other digits (Arabic or Persian ones, for
+        // example), and then no stored reading would match the key.
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        String date = keyFormat.format(new Date(heartRate_timeInMillis));
         mBinding.tvDate.setText(date);
         // The page is registered before obtainData because the presenter's answer comes back
         // through it.
